The launcher only ever looks at the first page of the news pager. It waits for that page's list, prints that page's rows and saves one picture, while every other page stays unchecked. If another page is broken, empty or stuck on "Loading…", a run of the launcher never shows it.

The launcher should go through every page in turn. For each one it should wait until that page has loaded, print which page it is and the rows it shows, and save its own screenshot. The first page's picture should keep its current file name, so existing habits still work.

Today `start` asks the pager adapter for the title of page 0 and waits until `list(activity, page)` is non-null and its footer no longer reads "Loading…". It then prints the server address and every page title. After that it prints the laid-out children of that one list, draws the decor view into a bitmap, writes it to target/screenshot.png and stops the server. The comment in the method says it outright: the other pages are never waited for. So the launcher, which exists to show what the app displays against a given JSON file, reports on only a fraction of the screen. A JSON file that breaks the second or third page goes unnoticed.

The fix is to walk the pager. For each index I take the page title and select that page with `pager.setCurrentItem(i, false)`. I wait for that page's list with the same "exists and is not loading" condition, then print its rows and draw the window. Selecting without smooth scrolling matters for the picture. The bitmap is taken from the decor view, so the page has to be the one actually on screen, not one held offscreen by the pager. An animated scroll could still be in flight when the window is drawn. Whether `until` also runs the layout pass that settles the pager probably depends on how it idles the looper. Since it already has to idle for the first page to load, I expect the same to hold for the others.

To keep the loop readable, the row printing and the screenshot become a private helper, `show(activity, page, file)`. I build it around the existing lines: the lines from `RecyclerView list = list(activity, page);` down to the "Screenshot:" print are already indented as a method body. So I close `start` right before them and open the helper there. They keep their shape and their comments about laid-out children, the bitmap size and the target directory, which all stay true. Only the file name changes, from the fixed literal to the `file` parameter, in both the stream and the printed line. `server.stop()` moves into `start` after the loop, so the server stays up until the last page is drawn.

The wait condition moves into a small `loaded(activity, page)` method. It calls `list` once, checks for null and compares the footer text with "Loading…". The old lambda called `list(activity, page)` twice per poll. More importantly, a named condition keeps the loop body short. The lambda in the loop captures `activity` and the loop-local `page`, both effectively final. The comment explaining that `footer` returns null when the last child is a row moves with the condition, since that is still why the wait ends for a page whose footer has scrolled out of view.

I considered re-indenting the whole print and draw sequence inside the new loop. That would work, but it moves every line of the existing logic for no gain. The helper also separates "get the page on screen and loaded" from "report what is on screen". I also considered waiting for all pages first and drawing afterwards. But the pager can only show one page at a time, so the picture has to be taken while that page is selected.

For file names, the first page keeps target/screenshot.png, because that is what the launcher has always produced and what someone running it will open. Each later page n is written to target/screenshot-n.png, so page 1 goes to target/screenshot-1.png and page 2 to target/screenshot-2.png. Before each page's rows I print "Shown: " followed by the title, so the console output can be told apart page by page. That extra line is the one visible change in the text for a single-page app. Otherwise the lines keep their formats: "Server:", "Page:", "Row:", "Footer:" and "Screenshot:".

Take an adapter with three pages. Today the output is the server line and three "Page:" lines, then only the first page's rows and one "Screenshot: target/screenshot.png". Pages two and three are never waited for and never drawn. With the loop the output is the server line, the three "Page:" lines, and then three blocks. Each block is a "Shown:" line, that page's rows and its own "Screenshot:" line, for target/screenshot.png, target/screenshot-1.png and target/screenshot-2.png. With a single page the output matches today's apart from the added "Shown:" line, and the only file is still target/screenshot.png.

Some edge cases need thought. If the adapter has no pages, the old code already fails at `getPageTitle(0)`. The new loop simply runs zero times, prints the server and no pages, writes no picture and stops the server. A page that never finishes loading keeps `until` polling. It probably gives up with an error as it does today for the first page, and the server is then not stopped, which is no different from now. `setCurrentItem(0, false)` on the freshly set-up activity is a no-op, so the first page behaves as before. The target directory still has to exist, as the unchanged comment warns. The order of work changes slightly: "Server:" and the page titles now print before any waiting, whereas before they printed after the first page had loaded. The text of those lines is the same.

The header comment at the top of the file and the class Javadoc both describe a single page and a single picture. Both need to say that every page is selected, waited for, printed and saved, and name the per-page file pattern. The checks themselves do not loosen. Each page is held to the same "list exists and footer is not 'Loading…'" condition the first page had, so the launcher now covers strictly more of the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen once against a local news server read from a JSON file and reports
  * what it shows. The server's address is written into the app's server setting before the activity
- * is built and set up. The test then polls the main looper until the first page's list exists and
- * its footer no longer reads "Loading…". It prints the server address, the page titles and the
- * visible rows, draws the whole window into a PNG, and stops the server at the end.
+ * is built and set up. It prints the server address and the page titles, then selects each page of
+ * the pager in turn, polls the main looper until that page's list exists and its footer no longer
+ * reads "Loading…", prints its visible rows and draws the whole window into a PNG for that page.
+ * The server is stopped at the end.
  */
 package material.com.top;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start, not part of the test run: the launcher under Robolectric against the server
- * stand-in with stubs/sample-news.json (or the file of -Dnews.file); prints what the screen shows
- * and saves it to target/screenshot.png.
+ * stand-in with stubs/sample-news.json (or the file of -Dnews.file); prints what each page of the
+ * screen shows and saves the first page to target/screenshot.png and page n after it to
+ * target/screenshot-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +52,24 @@
         ShareDataUtil.setServer(RuntimeEnvironment.getApplication(), server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.news_pager);
-        // Only the first page's title is used to find its list, so the other pages are never
-        // waited for.
-        String page = pager.getAdapter().getPageTitle(0).toString();
-        // footer gives null when the last child is not a TextView, so the wait also ends once the
-        // list's last child is a row rather than the loading footer.
-        until(() -> list(activity, page) != null && !"Loading…".equals(footer(list(activity, page))));
         System.out.println("Server: " + server.url());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page: " + pager.getAdapter().getPageTitle(i));
         }
+        // Each page is selected without animation and its own list waited for before its rows are
+        // printed and the window drawn, so the output and the picture belong to the page on screen.
+        // The first page keeps target/screenshot.png; page n after it goes to target/screenshot-n.png.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String page = pager.getAdapter().getPageTitle(i).toString();
+            pager.setCurrentItem(i, false);
+            until(() -> loaded(activity, page));
+            System.out.println("Shown: " + page);
+            show(activity, page, i == 0 ? "target/screenshot.png" : "target/screenshot-" + i + ".png");
+        }
+        server.stop();
+    }
+
+    private static void show(MainActivity activity, String page, String file) throws Exception {
         RecyclerView list = list(activity, page);
         // Only the children the RecyclerView has laid out are printed, not every item of its
         // adapter. A child that is itself a TextView is taken as the footer, and any other row is
@@ -77,11 +87,10 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws before anything is
         // written.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     private static String footer(RecyclerView list) {
@@ -89,4 +98,11 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
+
+    private static boolean loaded(MainActivity activity, String page) {
+        // footer gives null when the last child is not a TextView, so the wait also ends once the
+        // list's last child is a row rather than the loading footer.
+        RecyclerView list = list(activity, page);
+        return list != null && !"Loading…".equals(footer(list));
+    }
 }
